RectEdge can give the position, opposite and neighbours of an edge, but not the direction an edge points in from the centre of the rect. Code that resizes or hit-tests a rect cannot ask "is this edge on the left?", "does it move vertically?" or "is it a corner?". It has to compare against individual constants or check membership in the static arrays. I want each edge to report its horizontal and vertical direction as -1, 0 or 1, and whether it is a corner or a side. It should also be possible to look up the edge that points in a given pair of directions, for example from a drag vector.

Today every constant of RectEdge carries four pieces of behaviour. getPos reads the edge's point out of a MultiRect. opposite, horizontalNeighborEdge and verticalNeighborEdge map to another constant. setPos hands the edge back to MultiRect.setEdgePosition. Nothing in the enum says which way an edge points. The facts are all implied: TOP_LEFT.getPos reads getLeft and getTop, and TOP.getPos uses centerX for x. But the only way to recover them is to evaluate getPos against a real rect and compare the result with its centre.

That is awkward for the code that drags these handles around. MultiRect already branches on the edge it is given: it calls edge.getPos(this) and applyConstraints(edge.opposite()). The sticker and text layers loop over RectEdge.EDGES and RectEdge.EDGES_AND_HORIZONTAL_SIDES to draw handles. Any logic that needs to know whether the left or right bound should move, or whether a handle is a corner, probably ends up as a switch or an if-chain over the eight constants. Those chains have to be kept in sync with the enum by hand.

What I want is a small, fixed description per constant: a horizontal direction of -1 for edges on the left, 1 for edges on the right and 0 for edges on the vertical centre line. The vertical direction is the same idea, with -1 for the top, 1 for the bottom and 0 for the horizontal centre line. Top is -1 because getPos reads getTop for the top edges, and in the rect's coordinates top lies at the smaller y. With those two numbers, "is this a corner" becomes "both directions are non-zero", and "is this a side" is its negation.

I also want a reverse lookup. Given two directions, it returns the edge that points that way. It takes floats and uses only their sign, so a caller can pass a raw drag delta or an offset from the centre without rounding it first. Both values zero describe the centre, which is no edge, so the lookup returns null there.

The file has two obvious ways to attach the per-constant data. One is enum constructor arguments, TOP_LEFT(-1, -1) and so on, with two final fields. The other is what the file already does for everything else: abstract methods declared at the bottom and overridden inside each constant body. I am following the existing pattern. Every constant already has a body with @Override methods, and mixing constructor arguments into that layout would make the eight headers read differently from the rest of the file. It also keeps the declarations next to opposite, horizontalNeighborEdge and verticalNeighborEdge, where a reader looks for what an edge knows about itself.

I considered computing the directions from getPos, comparing each coordinate against centerX and centerY. I am rejecting that. It needs a MultiRect for a question that does not depend on one. It breaks for a rect with zero width or height, where every x equals the centre. And it depends on float equality. Deriving isCorner from membership in EDGES is also tempting, but that ties a property of the edge to the contents of an array that exists for drawing, and those arrays are public and could be changed for other reasons.

The overrides go at the end of the constants whose opposite method closes their body: TOP_LEFT, LEFT, BOTTOM and BOTTOM_RIGHT. They also go at the start of the constants that directly follow those, TOP, RIGHT, TOP_RIGHT and BOTTOM_LEFT, before their getPos. That keeps each touched spot small. For the corners the values are TOP_LEFT (-1, -1), TOP_RIGHT (1, -1), BOTTOM_RIGHT (1, 1) and BOTTOM_LEFT (-1, 1). For the sides they are TOP (0, -1), LEFT (-1, 0), RIGHT (1, 0) and BOTTOM (0, 1). Each value matches what that constant's getPos reads: a 0 appears exactly where getPos uses centerX or centerY.

The abstract declarations sit right after verticalNeighborEdge, with javadoc spelling out the -1, 0 and 1 convention, since that convention is the contract. isCorner, isSide and the lookup are concrete methods placed after setPos. The lookup is called fromDirections, a name callers will use directly. It takes Math.signum of each argument, casts to int, and walks values() until both directions match. Because the eight constants cover all eight non-zero sign combinations exactly once, the loop finds a unique match for any input except (0, 0). Walking values() means there is no second table to keep in sync.

Here are two concrete inputs. fromDirections(-3.5f, 0f) gives signs -1 and 0, and the walk stops at LEFT. fromDirections(12f, -0.25f) gives 1 and -1, which is TOP_RIGHT. fromDirections(0f, 0f) matches nothing and returns null, which the javadoc states. For NaN, Math.signum returns NaN and the int cast gives 0. A NaN component is therefore treated as "centred" rather than throwing, which is the least surprising choice for a value that most likely comes from a degenerate division. Negative zero also has signum -0.0 and casts to 0, so it behaves like zero.

Nothing existing changes behaviour. getPos, opposite, both neighbour methods, setPos and the four static arrays keep their values and order, so the loops over EDGES and EDGES_AND_HORIZONTAL_SIDES in the layers and the calls in MultiRect compile and return what they do now. The new abstract methods are implemented by every constant, so the enum stays complete. No class outside the enum can extend it, so adding abstract methods breaks no subclass. The class javadoc gets one sentence saying an edge also knows its direction, since the summary would otherwise undersell what the type describes.

A test should pin down the round trip. For every value e, fromDirections(e.horizontalDirection(), e.verticalDirection()) returns e. That catches any typo in the overrides that makes two constants collide. It should also check that opposite() negates both directions for all eight constants. That ties the new data to existing behaviour and would flag a sign error such as giving BOTTOM a vertical direction of -1. Finally, isCorner should be true exactly for the four members of EDGES and false for the four members of SIDES, and fromDirections should return null for (0, 0) and for (NaN, NaN).

The rest of the enum is left alone. I am not touching how the neighbour methods behave for sides, and I am not rewriting MultiRect to use the directions. Both would be separate decisions. This change only makes the information available so that such code can rely on it instead of on constant-by-constant comparisons.

@@ -4,6 +4,7 @@
 
 /**
  * RectEdge represents a corner or a side of a multiRect object.
+ * Each edge also knows the direction it points in, seen from the centre of the rect.
  */
 public enum RectEdge {
     /**
@@ -37,11 +38,31 @@
             // For corners, the opposite is the diagonal corner.
             return RectEdge.BOTTOM_RIGHT;
         }
+
+        @Override
+        public int horizontalDirection() {
+            return -1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return -1;
+        }
     },
     /**
      * Represent the top side of a rect.
      */
     TOP {
+        @Override
+        public int horizontalDirection() {
+            return 0;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return -1;
+        }
+
         @Override
         public float[] getPos(MultiRect rect) {
             // Sides take the centre of the rect along their own axis. For left 0, right 100 and
@@ -87,12 +108,32 @@
         public RectEdge opposite() {
             return RectEdge.RIGHT;
         }
+
+        @Override
+        public int horizontalDirection() {
+            return -1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return 0;
+        }
     },
     /**
      * Represent the right side of a rect.
      */
     RIGHT {
         @Override
+        public int horizontalDirection() {
+            return 1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return 0;
+        }
+
+        @Override
         public float[] getPos(MultiRect rect) {
             return new float[]{rect.getRight(), rect.centerY()};
         }
@@ -135,11 +176,31 @@
         public RectEdge opposite() {
             return RectEdge.TOP;
         }
+
+        @Override
+        public int horizontalDirection() {
+            return 0;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return 1;
+        }
     },
     /**
      * Represent a corner of a rect. This will be the corner which lies in top right
      */
     TOP_RIGHT {
+        @Override
+        public int horizontalDirection() {
+            return 1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return -1;
+        }
+
         @Override
         public float[] getPos(MultiRect rect) {
             // EDGES lists the corners clockwise from TOP_LEFT. EDGES_AND_HORIZONTAL_SIDES adds
@@ -185,12 +246,32 @@
         public RectEdge opposite() {
             return RectEdge.TOP_LEFT;
         }
+
+        @Override
+        public int horizontalDirection() {
+            return 1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return 1;
+        }
     },
     /**
      * Represent a corner of a rect. This will be the corner which lies in bottom left
      */
     BOTTOM_LEFT {
         @Override
+        public int horizontalDirection() {
+            return -1;
+        }
+
+        @Override
+        public int verticalDirection() {
+            return 1;
+        }
+
+        @Override
         public float[] getPos(MultiRect rect) {
             return new float[]{rect.getLeft(), rect.getBottom()};
         }
@@ -241,6 +322,20 @@
      * Returns the vertical neighbour ( corner or side ) of this edge.
      */
     public abstract RectEdge verticalNeighborEdge();
+
+    /**
+     * Returns the horizontal direction of this edge, seen from the centre of the rect:
+     * -1 for an edge on the left, 1 for an edge on the right and 0 for an edge
+     * which lies on the vertical centre line.
+     */
+    public abstract int horizontalDirection();
+
+    /**
+     * Returns the vertical direction of this edge, seen from the centre of the rect:
+     * -1 for an edge on the top, 1 for an edge on the bottom and 0 for an edge
+     * which lies on the horizontal centre line.
+     */
+    public abstract int verticalDirection();
 
     /**
      * Get the pos of this edge inside the multiRect object.
@@ -255,4 +350,34 @@
         // this edge itself.
         rect.setEdgePosition(this, centreX, centreY);
     }
+
+    /**
+     * Returns true if this edge is a corner of the rect.
+     */
+    public boolean isCorner() {
+        return horizontalDirection() != 0 && verticalDirection() != 0;
+    }
+
+    /**
+     * Returns true if this edge is a side of the rect.
+     */
+    public boolean isSide() {
+        return !isCorner();
+    }
+
+    /**
+     * Returns the edge ( corner or side ) which points in the given directions, seen from the centre of the rect.
+     * Only the sign of each direction is used, NaN counts as 0.
+     * Returns null if both directions are 0, because the centre is no edge.
+     */
+    public static RectEdge fromDirections(float horizontalDirection, float verticalDirection) {
+        int horizontal = (int) Math.signum(horizontalDirection);
+        int vertical = (int) Math.signum(verticalDirection);
+        for (RectEdge edge : values()) {
+            if (edge.horizontalDirection() == horizontal && edge.verticalDirection() == vertical) {
+                return edge;
+            }
+        }
+        return null;
+    }
 }
